The job always reads input2 for exactly three days, D, D-1 and D-2, and there is no way to change that. Operators want the number of input2 days settable in configuration so the window can grow or shrink without rebuilding. Leaving it unset must keep today's three-day behaviour.

Right now the lookback is fixed by the loop `for (int i = 0; i < 2; i++)`. It steps the calendar back from D twice and adds `PdwDriverNewThreeDays.input2` plus each earlier date as an extra input path. The header comment and the comment above the loop both state the three-day span as fixed. To read a longer or shorter window, someone has to edit the literal 2 and rebuild.

The file already takes its paths and the fallback date from `PdwDriverNewThreeDays.*` keys in `configuration.xml`, so a `PdwDriverNewThreeDays.days` key read with `conf.getInt(..., 3)` fits that pattern. I count the days including D itself, so the loop becomes `for (int i = 1; i < days; i++)`. With the default of 3 that still runs two steps. I keep the count in configuration rather than taking a second command-line argument. `main` treats anything other than exactly one argument as "use config or yesterday", and callers pass either one date or none, so adding an argument would change what those calls mean.

A count below 1 makes no sense, because input2 for D is always added before the loop. I reject it with an `IllegalArgumentException` that names the key and the value. That check runs before `fs.delete`, so a bad setting never removes the previous output. A non-numeric value already fails inside `getInt` with a `NumberFormatException`.

The reducer probably relies only on `customTime`, not on a three-day assumption, but that still has to be checked before anyone uses a non-default window. I mend both the header comment and the comment above the loop.

Take D = 2015/06/10 with input2 prefix P. Today, and with the key unset under the new code, the input2 paths are P2015/06/10, P2015/06/09 and P2015/06/08. With the key at 5, P2015/06/07 and P2015/06/06 follow. With 1, only P2015/06/10 is read, because the loop body never runs. With 0, `main` throws before submitting anything. A test should pin down the unset default, the value 1 and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a MapReduce job that writes one day's text lines to the output2 directory. For day D it
- * reads input1 for D only and input2 for D, D-1 and D-2. The date is chosen as in the sibling
+ * reads input1 for D only and input2 for D and the days before it, three days in all unless the
+ * PdwDriverNewThreeDays.days setting names another count. The date is chosen as in the sibling
  * jobs: a lone argument, else the PdwDriverNewThreeDays.custom setting, else yesterday. It is
  * stored as customTime before the job is created.
  */
@@ -72,9 +73,13 @@
 		// The date must be in yyyy/MM/dd form, or ParseException stops main before anything is
 		// submitted.
 		cal.setTime(df.parse(customTime));
-		// Two backward steps add input2 for D-1 and D-2, so input2 spans three days while input1
-		// spans one.
-		for (int i = 0; i < 2; i++) {
+		// input2 spans the configured number of days ending at D (three by default: D, D-1 and
+		// D-2), while input1 spans one. Each backward step adds input2 for one earlier day.
+		int days = conf.getInt("PdwDriverNewThreeDays.days", 3);
+		if (days < 1) {
+			throw new IllegalArgumentException("PdwDriverNewThreeDays.days must be at least 1: " + days);
+		}
+		for (int i = 1; i < days; i++) {
 			cal.add(Calendar.DATE, -1);
 			String customTime1 = df.format(cal.getTime());
 			String input3 = conf.get("PdwDriverNewThreeDays.input2") + customTime1;
